The working history screen always lists every record it receives, whatever its log type. Anyone interested in a single log type has to open each day and pick out the matching entries by eye.

Let whoever sets up the history display optionally name one log type, matched exactly. Only records of that type should then appear, days without any should not be listed, and the empty-state layout should show when nothing matches. The activity's stored list must still hold every received record in date order. When no log type is named, the screen must behave as it does today.

WorkingHistoryObserver takes only the activity, and its data branch has no notion of a subset. It assigns the received list to activity.workingList, checks that list for emptiness, sorts it with WorkingDateComparator.BY_DATE and walks its indices to build the day groups. Each record carries a logTypeName, which is copied into WorkingHistoryDetails, but nothing uses it to decide whether the record is shown. The need comes down to one missing choice between receiving the list and grouping it.

The choice belongs to whoever creates the observer, so I make it a second constructor parameter, logTypeFilter, a nullable String that defaults to null. Null means that every record is shown. Existing Kotlin code that passes only the activity keeps compiling because of the default. I also put @JvmOverloads on the constructor, so a Java caller with one argument would keep working too.

I considered accepting a predicate over Working instead of a name. It would be more general, but the need is for one log type, and a plain name is easier to read where the observer is created. The type of logTypeName is probably String, given its name and its use as display text, so comparing it with == is enough. The match is exact, including case, and I say so in the KDoc of the class.

The tempting shortcut is to drop unwanted records from activity.workingList itself, because the rest of the branch already reads that list. That would be wrong. The cast to MutableList does not copy, so removing elements would also change the list that the resource holds. Even assigning a filtered copy would make the activity's list stand for less than what was received. Other code in the activity probably reads workingList, so it should keep its present meaning.

So I introduce a local list called records. Without a filter it is activity.workingList itself, the same object, and the grouping reads exactly what it reads today. With a filter it is the result of the standard filter function, which is a new list in the same order. From that point on, everything concerned with display has to read records, and only the assignment and the sort keep touching activity.workingList.

The sort needs a little care. At present it sits in the branch that runs when the list is not empty. If I left it there and the filter matched nothing, the full list would be stored unsorted, because the empty-state branch would be taken. I therefore move the sort up to directly after the assignment, ahead of the filter. The stored list then has the same date order whether or not anything matches, and the filtered list inherits that order. The only additional case is sorting an empty list, which changes nothing.

The emptiness check must follow the filter. If it kept testing activity.workingList, a list with records but no match would make the expandable list visible with no days in it, and the empty image would stay hidden. Testing records.isEmpty() gives the existing empty-state layout in both situations, which is what a user would expect when nothing can be shown.

The loop has two positions with a special meaning, and both must refer to the same list. The first is i == 0, where the first day label is added. The second is the last index, where the final group is stored in collection. If the loop ran over records but the last check still compared i with activity.workingList.size - 1, a filtered run would usually stop before reaching that number. The final day would then have a label in dateList and no entry in collection. So the bound becomes records.size - 1 together with the change to records.indices.

Take three records in date order. The first two share the label Mon and have the log types Office and Remote, and the third has the label Tue and the log type Remote. Today dateList becomes [Mon, Tue], collection[Mon] holds two details and collection[Tue] holds one, stored when i is 2. With logTypeFilter null, the new code produces the same result, because records is the same list of three.

With logTypeFilter set to Remote, records holds two entries. Index 0 adds Mon. Index 1 sees the new label Tue, stores Mon's group with one detail and opens a new group, and then, as 1 equals records.size - 1, stores Tue's group with one detail. With the filter set to Office, records holds one entry, so dateList is [Mon] and its group is stored at index 0. Tue never enters dateList, so no empty day heading appears. In all these runs activity.workingList still has three records. With a name that matches none of them, the empty layout is shown.

The three arms of the loop each build a WorkingHistoryDetails by reading the same eight fields through activity.workingList[i]. All three have to switch to records, or the details would come from the wrong record as soon as the filter drops one. In the Office and Remote example, index 0 under Remote would take its label from the second record and its details from the first. Instead of changing the same eight reads three times, I move the construction into a private function, toDetails, that takes a Working. An arm then cannot mix the two lists, because it passes one record and nothing else.

That function keeps the reads in their present order and keeps the !! on each field, so a displayed record with a missing value still throws as it does now. The comment about this moves along with the code. There is one consequence under a filter: a record that is filtered out is never unwrapped, so a missing field in it no longer matters to the display. A record whose logTypeName is null cannot equal a named type and is simply left out. Neither applies when the filter is null.

Nothing in the change offers a user a way to pick the type. The activity, or whatever creates the observer, has to pass a name for the filter to take effect, and a different choice means creating another observer. I accept this because the parameter is fixed for the observer's lifetime, which means that every refresh applies the same filter without any extra state to keep in step. A selector on the screen can be built on top of it later.

A test should pin down the default first: with only the activity passed, the labels and groups match those of an unfiltered list. It should then cover the Remote case, because that is where a wrong last index loses the final day, and the Office case, where only one record remains. A name without any match should leave emptyImageLayout visible and workingElv gone. In the filtered cases the test should also check that activity.workingList still contains all three records in date order, preferably with input that arrives out of order.

@@ -4,7 +4,8 @@
  * dialog, an empty-state layout, or the grouped history. For the grouped history it sorts the
  * records by date, splits them into per-day lists of WorkingHistoryDetails and gives the day
  * labels and those lists to an expandable list adapter. The received list is also stored as the
- * activity's workingList.
+ * activity's workingList. If a log type was chosen, only the records of that type are grouped and
+ * shown, while workingList still keeps all of them.
  */
 package app.history.ui
 
@@ -28,7 +29,41 @@
 import java.util.Collections
 import java.util.HashMap
 
-class WorkingHistoryObserver(private val activity: WorkingHistoryActivity) : Observer<Resource<List<Working>>> {
+/**
+ * @param logTypeFilter the log type name whose records are shown, compared exactly with each
+ * record's logTypeName. Null shows the records of every log type.
+ */
+class WorkingHistoryObserver @JvmOverloads constructor(
+    private val activity: WorkingHistoryActivity,
+    private val logTypeFilter: String? = null
+) : Observer<Resource<List<Working>>> {
+
+    /**
+     * Every field is force-unwrapped, so a shown record missing any of these values throws
+     * NullPointerException and stops the whole list from rendering.
+     */
+    private fun toDetails(working: Working): WorkingHistoryDetails {
+        val logType = working.logTypeName!!
+        val branchName = working.branchName!!
+        val time = working.dateStart!!
+        val time2 = working.dateEnd!!
+        val timeZone = working.timezone!!
+        val duration = working.duration!!
+
+        val onlineCheckIn: String = working.isOfflineIn!!
+        val onlineCheckout: String = working.isOfflineOut!!
+
+        return WorkingHistoryDetails(
+            logType,
+            branchName,
+            time,
+            time2,
+            timeZone,
+            duration,
+            onlineCheckIn,
+            onlineCheckout
+        )
+    }
 
     /**
      * The loading and refresh indicators are cleared before any branch is chosen, so a null, empty
@@ -61,7 +96,19 @@
                 // holds.
                 activity.workingList = workingResource.data!! as MutableList<Working>
 
-                if (activity.workingList.isEmpty()) {
+                // Sorted before filtering, so the stored list is in date order even when no
+                // record matches the chosen log type.
+                Collections.sort(activity.workingList, WorkingDateComparator.BY_DATE)
+
+                // Only these records are displayed. The filter makes a new list in the same
+                // order, so workingList itself keeps every record.
+                val records: List<Working> = if (logTypeFilter == null) {
+                    activity.workingList
+                } else {
+                    activity.workingList.filter { it.logTypeName == logTypeFilter }
+                }
+
+                if (records.isEmpty()) {
                     activity.emptyImageLayout.visibility = View.VISIBLE
                     activity.workingElv.visibility = View.GONE
                 } else {
@@ -78,49 +125,23 @@
                     val collection: HashMap<String, List<WorkingHistoryDetails>> = HashMap()
                     // creating a counter that initialized to zero
                     var counter = 0
-                    // using collections sort to sort and group data from date string by using workingDate comparator
-                    Collections.sort(activity.workingList, WorkingDateComparator.BY_DATE)
-                    // checker -> if String date equals to workingList position 0 date = same data
+                    // checker -> if String date equals to records position 0 date = same data
                     // else new map will be created and a new data will be created
                     var stringDate: String
                     // Example with dates A, A, B. At i=0, dateList=[A] and group=[a1]. At i=1, A
                     // is already known, so group=[a1,a2]. At i=2, B is new, so
                     // collection[A]=[a1,a2], counter=1, dateList=[A,B] and group=[b1]. The
                     // last-index check then stores collection[B]=[b1].
-                    for (i in activity.workingList.indices) {
+                    for (i in records.indices) {
                         if (i == 0) {
                             // Groups are keyed on the formatted day label, not the raw date, so
                             // two raw dates that format to the same label share one group.
-                            stringDate = activity.workingList[i].date!!.convertDayDateFormat(activity)
+                            stringDate = records[i].date!!.convertDayDateFormat(activity)
                             dateList.add(stringDate)
 
-                            // Every field is force-unwrapped, so a record missing any of these
-                            // values throws NullPointerException and stops the whole list from
-                            // rendering.
-                            val logType = activity.workingList[i].logTypeName!!
-                            val branchName = activity.workingList[i].branchName!!
-                            val time = activity.workingList[i].dateStart!!
-                            val time2 = activity.workingList[i].dateEnd!!
-                            val timeZone = activity.workingList[i].timezone!!
-                            val duration = activity.workingList[i].duration!!
-
-                            val onlineCheckIn: String = activity.workingList[i].isOfflineIn!!
-                            val onlineCheckout: String = activity.workingList[i].isOfflineOut!!
-
-                            group.add(
-                                WorkingHistoryDetails(
-                                    logType,
-                                    branchName,
-                                    time,
-                                    time2,
-                                    timeZone,
-                                    duration,
-                                    onlineCheckIn,
-                                    onlineCheckout
-                                )
-                            )
+                            group.add(toDetails(records[i]))
                         } else {
-                            stringDate = activity.workingList[i].date!!.convertDayDateFormat(activity)
+                            stringDate = records[i].date!!.convertDayDateFormat(activity)
                             // A new label closes the current group: it is stored under
                             // dateList[counter], and counter is advanced so it keeps pointing at
                             // the last label in dateList.
@@ -133,58 +154,16 @@
                                 // day's entries.
                                 group = ArrayList()
 
-                                val logType = activity.workingList[i].logTypeName!!
-                                val branchName = activity.workingList[i].branchName!!
-                                val time = activity.workingList[i].dateStart!!
-                                val time2 = activity.workingList[i].dateEnd!!
-                                val timeZone = activity.workingList[i].timezone!!
-                                val duration = activity.workingList[i].duration!!
-
-                                val onlineCheckIn: String = activity.workingList[i].isOfflineIn!!
-                                val onlineCheckout: String = activity.workingList[i].isOfflineOut!!
-
-                                group.add(
-                                    WorkingHistoryDetails(
-                                        logType,
-                                        branchName,
-                                        time,
-                                        time2,
-                                        timeZone,
-                                        duration,
-                                        onlineCheckIn,
-                                        onlineCheckout
-                                    )
-                                )
+                                group.add(toDetails(records[i]))
                             } else {
                                 // The label is already known, which after the sort means it is the
                                 // current day, so the record joins the open group.
-                                val logType = activity.workingList[i].logTypeName!!
-                                val branchName = activity.workingList[i].branchName!!
-                                val time = activity.workingList[i].dateStart!!
-                                val time2 = activity.workingList[i].dateEnd!!
-                                val timeZone = activity.workingList[i].timezone!!
-                                val duration = activity.workingList[i].duration!!
-
-                                val onlineCheckIn: String = activity.workingList[i].isOfflineIn!!
-                                val onlineCheckout: String = activity.workingList[i].isOfflineOut!!
-
-                                group.add(
-                                    WorkingHistoryDetails(
-                                        logType,
-                                        branchName,
-                                        time,
-                                        time2,
-                                        timeZone,
-                                        duration,
-                                        onlineCheckIn,
-                                        onlineCheckout
-                                    )
-                                )
+                                group.add(toDetails(records[i]))
                             }
                         }
 
                         // if reach halt point, means we are in final datelist
-                        if (i == activity.workingList.size - 1) {
+                        if (i == records.size - 1) {
                             // Groups are otherwise stored only when a new label starts, so without
                             // this the last day would never reach collection. A single-record list
                             // takes this path at i=0.
